In the course list, the progress line under each subject reads like "已学习3/20考点", but the whole line is one plain colour, so the number of points already studied does not stand out. The adapter even builds a styled string for this line and then throws it away, showing the plain text instead. Make the studied count stand out in an accent colour by default, and let the screens that use the list choose that colour so it can match their theme. The "未开始学习" text for subjects with nothing studied should stay as it is.

Today `convert` fills the `tv_tip_course` view in one of two ways. When `getHasStudyExamPointCount()` is zero it sets "未开始学习". Otherwise it joins "已学习", the studied count, "/", the total and "考点" into a `String`. It wraps that string in a `SpannableStringBuilder` and then passes the plain `content` to `helper.setText`. The builder gets no span and is never used. So the styling the progress line was clearly meant to have never happens, and the studied count looks like every other character.

The need is small and belongs to this adapter alone. The progress line should draw the eye to how far the user has got. The studied count is the part that changes as the user studies, so that is the part to colour. I will put a `ForegroundColorSpan` on exactly the characters of the studied count and pass the builder, not the string, to `setText`. `BaseViewHolder.setText` takes a `CharSequence`, so the spanned text goes through as it is.

To know where the count starts and ends, I turn it into a string once with `String.valueOf` and keep the "已学习" prefix in a local. The span then runs from `prefix.length()` to `prefix.length() + studiedCount.length()`. This is cleaner than searching `content` for the digits. A search could hit the total by mistake: with 2 of 2 points, the first "2" would be right, but that only works by luck. Working the offsets out from the parts that make the string is exact. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is set.

For the colour there are two choices the code suggests: a hard-coded value, or something callers can set. Two screens build this adapter with the same layouts, the course list activity and the video study fragment. Either might want its own accent. So I keep a default in a private constant, hold the current value in a field, and add a public setter that stores the colour and calls `notifyDataSetChanged()` so rows already on screen redraw. The constructor does not change, so both existing `new MyCourseListAdapter(...)` calls compile and work as before. The one difference they will see is that the count is now coloured with the default. I use `android.graphics.Color.parseColor` for the default so I add no new dependency. That needs imports for `Color`, `ForegroundColorSpan` and `Spanned` next to the existing `android.text` and `android.widget` imports.

Some examples. A subject with 3 of 20 points studied gives "已学习3/20考点" now, all in the view's text colour. With the change the text is the same, and the span covers offsets 3 to 4, which is just the "3". With 12 of 20 the text is "已学习12/20考点" and the span covers 3 to 5, so both digits of "12" are coloured and "/20" is not. A subject with zero studied points still takes the first branch and shows "未开始学习" with no span, since that branch is left alone.

Edge cases: the length of the count comes from the string actually placed into `content`, so any number of digits is covered. If the total is missing, it is still joined in after the span and cannot shift the span's offsets, because the total comes after the count. Recycled views cause no trouble with stale spans: each bind passes a fresh `CharSequence` to `setText`, and the zero branch passes a plain string, which replaces any earlier spanned text.

The comment above the branch says the text is studied/total. That stays true, but I will add that the studied count is drawn in the highlight colour, so the comment matches the new behaviour. The file's header comment describes rows showing "study progress" in general terms, so it stays accurate and does not need to change.

A test should bind a section with 3 of 20 points and check three things: the text is still "已学习3/20考点", it carries exactly one `ForegroundColorSpan` from 3 to 4, and the span uses the default colour. After `setStudiedCountColor` with another value and a fresh bind, the span should use the new colour. A zero-count subject should still show "未开始学习" with no spans, and a two-digit count should have a span covering both digits.

@@ -5,7 +5,10 @@
  */
 package com.hj.jinkao.security.my.adapter;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -22,12 +25,28 @@
  */
 public class MyCourseListAdapter extends BaseSectionQuickAdapter<MyCourseSection, BaseViewHolder> {
 
+    /**
+     * Default colour of the studied exam point count in the progress text.
+     */
+    private static final int DEFAULT_STUDIED_COUNT_COLOR = Color.parseColor("#FF6600");
+
+    private int studiedCountColor = DEFAULT_STUDIED_COUNT_COLOR;
+
 
     /**
      * layoutResId inflates subject rows and sectionHeadResId inflates section headers.
      */
     public MyCourseListAdapter(int layoutResId, int sectionHeadResId, List<MyCourseSection> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Sets the colour of the studied count in the progress text, e.g. the "3" in "已学习3/20考点",
+     * and redraws the rows already shown.
+     */
+    public void setStudiedCountColor(int color) {
+        this.studiedCountColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +74,18 @@
                 }
                 helper.setText(R.id.tv_title_course,myCourseSubjectBean.getSubjectName());
                 // A count of zero studied points shows "not started yet". Otherwise the text is
-                // studied/total, so 3 of 20 points reads "已学习3/20考点".
+                // studied/total, so 3 of 20 points reads "已学习3/20考点", with the studied count
+                // drawn in studiedCountColor.
                 if(myCourseSubjectBean.getHasStudyExamPointCount() == 0){
                     helper.setText(R.id.tv_tip_course,"未开始学习");
                 }else {
-                    String content = "已学习" + myCourseSubjectBean.getHasStudyExamPointCount() + "/" + myCourseSubjectBean.getTotalExamPointCount() + "考点";
+                    String prefix = "已学习";
+                    String studiedCount = String.valueOf(myCourseSubjectBean.getHasStudyExamPointCount());
+                    String content = prefix + studiedCount + "/" + myCourseSubjectBean.getTotalExamPointCount() + "考点";
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-                    helper.setText(R.id.tv_tip_course,content);
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(studiedCountColor), prefix.length(),
+                            prefix.length() + studiedCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    helper.setText(R.id.tv_tip_course,spannableStringBuilder);
 
                 }
             }
